Working out which holes a score change touches only works for one transaction at a time. Code that applies several score changes together, such as a merge or an undo group, has to loop over them and union the sets by hand. Each such place risks duplicates or inconsistent ordering. It also risks silently skipping a new transaction subtype instead of failing the way the single-transaction lookup does. I'd like a batch form of the affected-holes lookup here: each hole appears once, in the order first touched, and the single-transaction rules, including the failure on unknown subtypes, stay the same.

Today affectedHoleIds takes a single ChangeParticipantScoreTransaction and branches on its subtype. TotalScoreTransaction, ChangeShotsTransaction and DeleteShotsTransaction each give a one-element set through WidgetBuildersKt.setOf. MoveShotsTransaction hands fromHoleId and toHoleId to ue.C_2.v, which probably builds a set of both. Anything else throws ExhaustiveError(0). That is the right answer for one change. But score changes are naturally applied in groups, and nothing in this class answers the question for a group.

Without a batch form, every caller that holds several transactions has to write its own loop and merge. The set types returned by the single form are not controlled by the caller, and they may be immutable, so the obvious `result = affectedHoleIds(first)` followed by addAll can fail or mutate something it should not. Ordering is a second trap. A plain HashSet union loses the order in which holes were first touched, and that order is useful for refreshing the UI or re-merging hole by hole.

I want the batch form to sit next to the single one and delegate to it for every element. Then the subtype rules live in exactly one place. A new transaction subtype that forgets its branch still reaches ExhaustiveError(0) through the batch path too, rather than being quietly ignored. I considered inlining the instanceof chain into a loop that adds to a shared set. That would avoid the intermediate small sets, but it duplicates the exhaustive switch, which is precisely what the comment on the else branch warns about. Delegation costs a few tiny allocations per transaction, and that is irrelevant for the handful of transactions a round edit produces.

The result is a fresh LinkedHashSet owned by the caller. It keeps first-seen order and collapses duplicates. I follow the file's existing style for list parameters: the counters take a raw List and iterate it as an Iterable, and countPickUps and countShotEdits cast each element. So the new method does the same, casting to ChangeParticipantScoreTransaction. An element of another type therefore throws ClassCastException, just as countPickUps does for non-ShotEvent elements. I give it a distinct name rather than overloading affectedHoleIds on List. That way a null argument, or a value typed loosely, can never make an existing call ambiguous, and the single-transaction signature stays exactly as it is. The lines that call into this class use only toShot and the three counters, so nothing there changes.

Two examples. First, a batch holding a TotalScoreTransaction on hole "h3" and then a MoveShotsTransaction from "h3" to "h4". Today a caller must call affectedHoleIds twice, getting {"h3"} and then probably {"h3", "h4"}, and merge them itself. With the new method the answer is a single set iterating "h3", "h4", with "h3" appearing once. Second, an empty list. It gives an empty LinkedHashSet rather than throwing, which lets a caller skip its refresh without a special case.

Edge cases. A null list throws NullPointerException on iteration, the same as the counters, and I don't add a guard that they lack. A null element fails when the single method is called on it. None of its instanceof checks match null, so it falls through to ExhaustiveError(0). I state that behaviour rather than inventing a skip. If ue.C_2.v returns both ids even when fromHoleId equals toHoleId, the set union absorbs the duplicate anyway.

Besides the new method, the file header comment describes what affectedHoleIds does, so it has to mention the batch form. The single method's doc gets a pointer to it. The new code needs java.util.LinkedHashSet imported next to the existing List and Set imports. Nothing else in the class changes: toShot, the counters and the single-transaction branches keep their results and exceptions.

A test should pin down several things. It should check first-seen ordering across mixed subtypes and the de-duplication of a hole touched twice. It should check that an empty list gives an empty set, and that an element of an unhandled subtype still produces ExhaustiveError(0) from the batch call. It is also worth asserting that the returned set can be modified by the caller without affecting a later call, since that is one of the reasons for returning a fresh set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shot transactions. Three counters tally list elements by type or lie.
- * affectedHoleIds lists the holes a score change touches, and toShot turns ShotParameters into the
+ * affectedHoleIds lists the holes a score change touches, affectedHoleIdsOfAll unions them over a
+ * batch of changes in first-seen order, and toShot turns ShotParameters into the
  * ChangeShotsTransaction shots that RoundEditor submits. Both type switches end in
  * ExhaustiveError(0) for any other subtype.
  */
@@ -21,6 +22,7 @@
 import F5.ShotParameters;
 import F5.StrokeParameters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +78,8 @@
     /**
      * TotalScoreTransaction, ChangeShotsTransaction and DeleteShotsTransaction are checked in that
      * order, and each gives a one-hole set through WidgetBuildersKt.setOf. MoveShotsTransaction
-     * passes both fromHoleId and toHoleId to ue.C_2.v.
+     * passes both fromHoleId and toHoleId to ue.C_2.v. For several transactions at once use
+     * affectedHoleIdsOfAll, which applies these same rules to each one.
      */
     public static final Set affectedHoleIds(ChangeParticipantScoreTransaction changeParticipantScoreTransaction) {
         if (changeParticipantScoreTransaction instanceof TotalScoreTransaction) {
@@ -93,6 +96,24 @@
             throw new ExhaustiveError(0);
         }
 
+    }
+
+    /**
+     * Union of affectedHoleIds over every transaction in the list. The result is a new
+     * LinkedHashSet owned by the caller: each hole id appears once, in the order it is first
+     * touched, and an empty list gives an empty set. Each element is cast to
+     * ChangeParticipantScoreTransaction, so an element of any other type throws
+     * ClassCastException, and an unhandled subtype (or a null element) reaches ExhaustiveError(0)
+     * exactly as in the single-transaction form.
+     */
+    public static final Set affectedHoleIdsOfAll(List list) {
+        Set holeIds = new LinkedHashSet();
+        for (Object obj : (Iterable) list) {
+            // Delegating keeps the subtype rules in one place, so a new subtype that lacks a
+            // branch fails here too instead of being skipped.
+            holeIds.addAll(affectedHoleIds((ChangeParticipantScoreTransaction) obj));
+        }
+        return holeIds;
     }
 
     /**
